The player bridge forwards content and clip events to the web layer, but every ad callback is an empty stub. During an ad break the web UI gets no signal at all. Content progress events probably stop, and the UI cannot tell an ad from a stall or a hang. It also has no way to ask whether an ad is running. Ad breaks should reach the listener like the other events: when they start and end, each ad instance, and ad progress, play and stop. The plugin should also be able to ask whether an ad break is in progress.

Right now the class implements the ad part of VMNPlayerDelegate with eight empty methods. The bodies of didBeginAds, didEndAds, didBeginAdInstance, didEndAdInstance, didProgressAd, didPlayAd, didStopAd and didSeeTemporalTag are all empty braces. The content callbacks get handled fully: didLoadContentItem, didStartClip, didEndClip, didProgress and the stall and play events each call listener.onStateChange with a state name and, where useful, a JSONObject of parameters. So the web side is told everything about the content timeline and nothing about ads. When the library inserts an ad break, the last thing the listener hears is probably a didStop or a pause in didProgress, followed by silence until the content resumes.

That gap is the reason for this work. The bridge exists to turn player callbacks into named states for the listener, and ads are one of the player's main states that it drops. A UI that shows a progress bar and a title from didProgress and didStartClip has no basis for showing "ad playing" instead of a frozen bar. Because the ad events are part of the same delegate interface the class already implements, this is about filling in that contract, not about something outside the class's job.

My plan is to forward each ad callback to the listener under its own name, following the pattern already in place: didBeginAds, didEndAds, didBeginAdInstance, didEndAdInstance, didProgressAd, didPlayAd and didStopAd. I reuse the callback names as state names, just as didStall, didPlay and didStop are reused, so the web side can map them one to one without learning a second vocabulary. The parameters carry what each callback receives. The break events carry the content item's mgid and the slotId. The instance events add the instanceId. The end events add a completion flag under "isComplete", the same key didEndClip already uses for its isCompletion argument. didProgressAd sends its from and to values under "from" and "to". didPlayAd and didStopAd send their timeMS under "time". I leave didSeeTemporalTag empty. It carries raw byte data with a label, which has no obvious meaning to the UI, and it is not part of the ad lifecycle.

Several callbacks would build the same mgid-plus-slotId object, so I add one small helper next to vmnContentItemToJson and vmnClipToJson in the helpers section. It puts vmnContentItem.getMgid() under "mgid", as didLoadContentItem already does, and slotId under "slotId". The callbacks that need more keys then put them into the returned object inside the usual try/catch on JSONException with printStackTrace, which is how every other callback in this class handles JSON errors. I could inline the two puts in each method, but with four callbacks sharing them the helper keeps those bodies short and keeps the key names in one place.

Besides events, the plugin should be able to ask the bridge whether an ad break is running, the way isPlaying already answers whether playback will proceed. isPlaying reads willPlayWhenReady from the player, but the player calls I already use here give no ad flag, so I keep one in the class. A private boolean sits next to counter, starts false, is set true in didBeginAds and set false in didEndAds. A public isAdPlaying method returns it. This mirrors how counter is state the bridge derives from callbacks rather than asks the player for.

The flag needs the same care counter gets in stop. The stop method drops prepared items, clears the player and resets counter. If stop runs in the middle of an ad break, the library may never call didEndAds for that break, and the flag would stay true into the next batch. So stop also resets the flag, and I update its doc comment so it no longer describes only the counter. For the same reason I reset the flag in didUnloadContentItem. If a skip or queue change unloads the content item during a break, the ad state for that item should not outlive it. That reset comes before the existing onStateChange call, so a listener that calls isAdPlaying while handling didUnloadContentItem already sees false.

A few edge cases. If didEndAds arrives without a matching didBeginAds, the flag is set false and the event is still sent, which does no harm. If slotId is null, JSONObject.put with a null value removes the key instead of failing, so the event goes out without "slotId" and nothing throws. The same holds for a null instanceId. didProgressAd can fire often, like didProgress, but it builds only a two-key object, so the cost matches what the content progress path already pays.

The listener precondition does not change. The comment in clipPreloaded already says setEventListener must be called before any player callback can fire, and the new ad callbacks use listener the same way without a null check. Adding a guard only for ads would make them behave differently from every other callback, and guarding the listener is not what this task is about. isAdPlaying does not use the listener, so it is safe to call at any time.

Some things stay exactly as they are. counter is not touched by any ad callback, so hasNext in didEndClip and the "counter" key in didProgress behave as before. The error path in didEncounterError keeps its payload. The playback controls pause, resume, playPause and skip are not changed, so what they do during an ad is whatever the player already does. Callers such as MainActivity, which builds the bridge with a context and a VideoSurfaceView, and App, which stores it through setPlayer, use the same constructor and type as before, so nothing they do needs to change.

Here is one ad break under the current lines. The player calls didBeginAds with the current item and slotId "pre", later didEndAds with the same item, "pre" and complete false. Neither call sends anything to the listener, and nothing in the bridge records that an ad ran.

Under the new lines, the same sequence first sends "didBeginAds" with an object holding the item's mgid and "slotId": "pre", and isAdPlaying returns true from then on. The end of the break sends "didEndAds" with the mgid, "slotId": "pre" and "isComplete": false, and isAdPlaying goes back to false. If a didProgressAd arrives in between with from 1000 and to 1500, the listener gets "didProgressAd" with "from": 1000 and "to": 1500. Those values are passed through unchanged, and are probably milliseconds given the timeMS naming of the neighbouring callbacks.

A second example is stop during a break. didBeginAds sets the flag. Then stop runs, which clears prepared items and the player and resets counter to 0 and the flag to false. If no didEndAds ever follows, isAdPlaying still reports false for the next batch instead of being stuck at true.

A test should cover four things. First, each ad callback produces exactly one onStateChange call with the expected name and keys, including "isComplete" on both end events and "instanceId" on both instance events. Second, isAdPlaying goes true on didBeginAds and false on didEndAds. Third, stop and didUnloadContentItem both reset the flag even when no didEndAds comes. Fourth, the ad callbacks never change counter: three clipPreloaded calls followed by an ad break and a clip end should still report hasNext true with counter 2.

On the web side, probably only new handlers are needed. Existing handlers keyed on the content state names keep receiving the same events with the same payloads. The ad events are all new names, so a listener that ignores unknown states goes on working unchanged.

@@ -52,6 +52,11 @@
      * drives the hasNext flag.
      */
     private int counter = 0;
+    /**
+     * True between didBeginAds and didEndAds. stop and didUnloadContentItem reset it, and
+     * isAdPlaying reads it.
+     */
+    private boolean adPlaying = false;
 
     public PlayerInterface(Context context, VideoSurfaceView videoPlayerView) {
         this.context = context;
@@ -145,13 +150,21 @@
     }
 
     /**
+     * Whether an ad break is currently running, so callers can tell ads apart from content.
+     */
+    public boolean isAdPlaying() {
+        return this.adPlaying;
+    }
+
+    /**
      * Drops prepared items, then clears the player, then resets counter so hasNext starts false
-     * for the next batch.
+     * for the next batch, and clears the ad flag in case a break was interrupted.
      */
     public void stop() {
         this.singleton.clearPreparedItems();
         this.videoPlayer.clear();
         this.counter = 0;
+        this.adPlaying = false;
     }
 
     // Event Listeners
@@ -247,6 +260,8 @@
 
     @Override
     public void didUnloadContentItem(VMNContentItem vmnContentItem) {
+        // An ad break cannot outlive its content item.
+        this.adPlaying = false;
         listener.onStateChange("didUnloadContentItem");
     }
 
@@ -355,26 +370,82 @@
     public void didSeek(PlayheadInterval playheadInterval) { }
 
     /** AD **/
-    @Override
-    public void didBeginAds(final VMNContentItem vmnContentItem, final String slotId) { }
-
-    @Override
-    public void didEndAds(final VMNContentItem vmnContentItem, final String slotId, final boolean complete) { }
-
-    @Override
-    public void didBeginAdInstance(final VMNContentItem vmnContentItem, final String slotId, final String instanceId) { }
-
-    @Override
-    public void didEndAdInstance(final VMNContentItem vmnContentItem, final String slotId, final String instanceId, final boolean complete) { }
-
-    @Override
-    public void didProgressAd(long from, long to) { }
-
-    @Override
-    public void didPlayAd(final long timeMS) { }
-
-    @Override
-    public void didStopAd(final long timeMS) { }
+    // Ad callbacks are forwarded to the listener like the content callbacks, so the web side can
+    // show an ad state while the content timeline is paused.
+    @Override
+    public void didBeginAds(final VMNContentItem vmnContentItem, final String slotId) {
+        this.adPlaying = true;
+        listener.onStateChange("didBeginAds", adSlotToJson(vmnContentItem, slotId));
+    }
+
+    @Override
+    public void didEndAds(final VMNContentItem vmnContentItem, final String slotId, final boolean complete) {
+        this.adPlaying = false;
+        JSONObject params = adSlotToJson(vmnContentItem, slotId);
+        try {
+            params.put("isComplete", complete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didEndAds", params);
+    }
+
+    @Override
+    public void didBeginAdInstance(final VMNContentItem vmnContentItem, final String slotId, final String instanceId) {
+        JSONObject params = adSlotToJson(vmnContentItem, slotId);
+        try {
+            params.put("instanceId", instanceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didBeginAdInstance", params);
+    }
+
+    @Override
+    public void didEndAdInstance(final VMNContentItem vmnContentItem, final String slotId, final String instanceId, final boolean complete) {
+        JSONObject params = adSlotToJson(vmnContentItem, slotId);
+        try {
+            params.put("instanceId", instanceId);
+            params.put("isComplete", complete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didEndAdInstance", params);
+    }
+
+    @Override
+    public void didProgressAd(long from, long to) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("from", from);
+            params.put("to", to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didProgressAd", params);
+    }
+
+    @Override
+    public void didPlayAd(final long timeMS) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("time", timeMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didPlayAd", params);
+    }
+
+    @Override
+    public void didStopAd(final long timeMS) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("time", timeMS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onStateChange("didStopAd", params);
+    }
 
     @Override
     public void didSeeTemporalTag(final PlayheadPosition position, final String contentLabel, final byte[] data) { }
@@ -386,6 +457,18 @@
         try {
             jsonObject.put("id", vmnContentItem.getMgid());
             jsonObject.put("title", vmnContentItem.getTitle().get());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    private JSONObject adSlotToJson(VMNContentItem vmnContentItem, String slotId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mgid", vmnContentItem.getMgid());
+            jsonObject.put("slotId", slotId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
